In the picked-files grid, a video looks the same as an audio file: a blank cell with its file name. That makes it hard to check that the right clip was attached before sending. Video cells should show a frame from the clip, a play mark and the clip's length, the way images show themselves. If no frame can be read, the cell should keep showing the file name. Audio cells stay as they are. Reading the frame must not stall scrolling. A recycled cell must never show a picture or frame that belongs to a different item.

Today the bind step splits items on one test. If `PictureMimeType.pictureToVideo(media.getPictureType())` returns 1, the cell is treated as an image: the label is emptied and ImageLoader displays the file. Anything else, video or audio, gets the cleared image and the file name as a centred label. The adapter serves the feedback, appeal, test-case collection and guild screens. At least the appeal and test-case feedback screens have a separate attachment adapter for video and audio. So a video the user picked shows up as a grey box with a name like "clip.mp4", identical to an audio file.

The cause is that the library only gives us a file path and a type, and ImageLoader is used with "file://" paths for pictures. It cannot decode a frame from a video. So the cell needs its own way to get one. The platform's `ThumbnailUtils.createVideoThumbnail` with `MediaStore.Video.Thumbnails.MINI_KIND` does exactly that, and it needs no new library. It does read the file through a media retriever, though, so it is slow enough that calling it inside `onBindViewHolder` would stall the grid. I will run it in an `AsyncTask` and apply the result on the main thread.

Running it off the main thread brings in the usual recycling race. By the time a frame is ready, the holder may be bound to another item, or to the add cell. I will give the holder a `thumbPath` field. It is reset to null at the very start of every bind, next to the existing `setImageDrawable(null)`, and set to the video's path only when a load starts for that holder. The task shows its frame only if the holder's `thumbPath` still equals the path it was started for. If the user scrolls a video cell away and the holder is rebound to an image, the pending task finds null or another path and leaves the cell alone.

While looking at that race I noticed the same problem already exists for images. When a holder that was bound to an image is rebound to an audio file or to the add cell, nothing tells ImageLoader that the earlier display is no longer wanted. The new binding makes no `displayImage` call on that ImageView. So a decode still in flight for the old picture would probably complete into the cell after the reset and cover the audio name or the "+". For every cell that does not display an image, I will call `ImageLoader.getInstance().cancelDisplayTask(holder.image)`. That covers the add cell, video cells and audio cells. It is a method of the library the file already uses.

Deletion currently ends in `notifyDataSetChanged()`, so every remaining cell is bound again. Without some memory of frames already read, deleting one item would decode every video in the grid again and make them flicker back to their names. I will keep successful frames in a `HashMap<String, Bitmap>` keyed by path, the same key the URL map uses. The grid holds at most `mSelectMax` items, so the map stays small. The delete handler already takes the removed item's path to drop it from `mUploadedUrl`. I will hold that path in a local and drop the frame too, and update the comment there to say the key serves both maps. When the task finishes, it first checks that the path is still in `mList` before storing the frame. That way a clip deleted while its frame was being read leaves nothing behind.

I considered putting the frame into the ImageLoader pipeline through a custom decoder. That would mean changing how the loader is configured elsewhere in the program, and it would touch every screen that uses it. A small task inside this adapter keeps the change to this one class. The callers need do nothing.

The play mark and length need somewhere to go. The existing label fills the cell and is centred, and the delete mark sits at the top end. I will add a fourth child, `info`: a full-width, wrap-height TextView at the bottom with a half-transparent black background and white 12 sp text. It is added after the label and before the delete mark, so the mark stays on top, and the holder's stacking comment and the file's header comment are corrected to say so. Its padding is in raw pixels, like the delete mark's. It starts hidden, and every bind hides it again, so only video cells turn it on. That fits how the file already handles the delete mark's visibility across holders that move between kinds.

The length comes from `media.getDuration()`, which is in milliseconds. A small `formatDuration` helper turns it into a play mark followed by minutes and two-digit seconds, formatted with `Locale.US` so the digits do not change with the device locale. A picked clip of 61500 ms today shows the centred label "clip.mp4". With the change, it shows "clip.mp4" for a moment, then the frame with "▶ 1:01" in the bottom bar, and the label is emptied. A clip whose length the library did not fill in, reported as 0 or less, gets just "▶", which still marks it as a video without showing a false "0:00".

The name stays in the label until a frame arrives, and it also stays if `createVideoThumbnail` returns null for a file it cannot read. In that case nothing is cached, so the next bind tries again. That is cheap for the few items the grid holds, and it lets a file that becomes readable later get its frame. When a cached frame exists, the bind sets it at once and empties the label, with no task and no `thumbPath`. A stale task from an earlier binding then finds null and leaves the cell alone.

The branching becomes three-way. The result of `pictureToVideo` goes into a local. Type 1 keeps exactly today's image path. Type 2 is the library's video type and gets the new treatment. Everything else keeps today's behaviour: cleared image and file name. The comment above the branch is rewritten, because "a video or an audio file shows its name" stops being true.

What callers see stays the same apart from the look of video cells. `setList`, `setSelectMax`, both listener interfaces, the item count and the position passed to `onItemClick` are untouched. Deleting still removes the item from the caller's list and URL map. The add cell still appears below the maximum. If a video is rebound to the same holder while its first task is still running, a second task may start. Both apply the same frame, so I accept that rather than track pending paths.

AsyncTask's default `execute` runs tasks one after another on a single background thread. With at most eight or so videos, that queue stays short. It also means frames arrive in bind order, which is the order the user sees.

A test should pin down the following. `formatDuration` gives "▶ 1:01" for 61500, "▶ 0:59" for 59999 and "▶" for 0. A holder first bound to a video and then rebound to an audio item before the task finishes keeps the audio name and no frame. Deleting a video removes its path from both the URL map and the frame map. An image holder rebound to the add cell shows only "+" even if the image decode finishes afterwards. Binding a video whose frame is cached sets the image synchronously and leaves `thumbPath` null.

@@ -1,12 +1,18 @@
 /*
- * Each cell is built in code with a fixed height: an image, a centred label and a top-right delete
- * mark. setList keeps the caller's own list and map, so changes made on either side are seen by
+ * Each cell is built in code with a fixed height: an image, a centred label, a bottom bar that
+ * videos use for a play mark and their length, and a top-right delete mark. Video frames are read
+ * off the main thread. setList keeps the caller's own list and map, so changes made on either side are seen by
  * both. setList does not notify the view. Tapping the add cell calls the listener given to the
  * constructor. Tapping a picked item calls the optional item listener.
  */
 package com.tencent.zb.adapters.feedback;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.media.ThumbnailUtils;
+import android.os.AsyncTask;
+import android.provider.MediaStore;
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
@@ -24,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of the picked images or attachments, with a "+" cell while fewer than the maximum are
@@ -50,6 +57,11 @@
      */
     private List<LocalMedia> mList = new ArrayList<LocalMedia>();
     private HashMap<String, String> mUploadedUrl = new HashMap<String, String>();
+    /**
+     * Frames read from picked videos, keyed by path like the URL map, so the full redraw after a
+     * deletion does not read them again.
+     */
+    private final HashMap<String, Bitmap> mVideoThumbs = new HashMap<String, Bitmap>();
     /**
      * With the default of 8, the add cell disappears once eight items are picked.
      */
@@ -98,9 +110,14 @@
         // Holders are recycled and cells for other file types load no image, so an old bitmap
         // would stay visible without this reset.
         holder.image.setImageDrawable(null);
+        // A video frame still being read for an earlier binding must not land in this one, and
+        // only video cells show the bottom bar.
+        holder.thumbPath = null;
+        holder.info.setVisibility(View.GONE);
         // Only the extra position that getItemCount adds below the maximum can equal the list
         // size.
         if (position == mList.size()) {
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
             holder.label.setText("+");
             holder.label.setTextSize(32);
             holder.delete.setVisibility(View.GONE);
@@ -116,13 +133,32 @@
         // A recycled holder may have been the add cell with its text at size 32, so the size is
         // set again here.
         holder.label.setTextSize(12);
-        // Images show themselves; a video or an audio file shows its name.
-        if (PictureMimeType.pictureToVideo(media.getPictureType()) == 1) {
+        // Images show themselves, a video shows a frame from it with a play mark and its length,
+        // and an audio file shows its name. Type 2 is the library's video type.
+        int type = PictureMimeType.pictureToVideo(media.getPictureType());
+        if (type == 1) {
             holder.label.setText("");
             ImageLoader.getInstance().displayImage("file://" + media.getPath(), holder.image);
         } else {
-            // For these items the image stays cleared and the file name is the only content.
-            holder.label.setText(new File(media.getPath()).getName());
+            // A display still pending from an image this holder showed before would otherwise
+            // land in this cell.
+            ImageLoader.getInstance().cancelDisplayTask(holder.image);
+            if (type == 2) {
+                holder.info.setText(formatDuration(media.getDuration()));
+                holder.info.setVisibility(View.VISIBLE);
+                Bitmap thumb = mVideoThumbs.get(media.getPath());
+                if (thumb != null) {
+                    holder.label.setText("");
+                    holder.image.setImageBitmap(thumb);
+                } else {
+                    // The name shows until the frame is ready, and stays if none can be read.
+                    holder.label.setText(new File(media.getPath()).getName());
+                    loadVideoThumb(holder, media.getPath());
+                }
+            } else {
+                // For audio the image stays cleared and the file name is the only content.
+                holder.label.setText(new File(media.getPath()).getName());
+            }
         }
         // Made visible again because the add cell hides it, and holders move between the two
         // kinds.
@@ -134,10 +170,12 @@
                 // checks skip a holder that is no longer bound, and an index past the list.
                 int index = holder.getAdapterPosition();
                 if (index != RecyclerView.NO_POSITION && index < mList.size()) {
-                    // The removed item's original path is its key in the URL map. A full redraw
-                    // follows: with a maximum of 8 and eight picked, deleting one leaves seven
-                    // items plus the add cell.
-                    mUploadedUrl.remove(mList.remove(index).getPath());
+                    // The removed item's original path is its key in the URL map and in the
+                    // frame map. A full redraw follows: with a maximum of 8 and eight picked,
+                    // deleting one leaves seven items plus the add cell.
+                    String path = mList.remove(index).getPath();
+                    mUploadedUrl.remove(path);
+                    mVideoThumbs.remove(path);
                     notifyDataSetChanged();
                 }
             }
@@ -155,13 +193,66 @@
     }
 
     /**
+     * Reads a frame from the video off the main thread. The holder may be bound to another item by
+     * the time the frame is ready, so it is only shown while the holder still waits for the same
+     * path. A frame is kept for later bindings unless the item was deleted meanwhile.
+     */
+    private void loadVideoThumb(final ViewHolder holder, final String path) {
+        holder.thumbPath = path;
+        new AsyncTask<Void, Void, Bitmap>() {
+            @Override
+            protected Bitmap doInBackground(Void... params) {
+                return ThumbnailUtils.createVideoThumbnail(path, MediaStore.Video.Thumbnails.MINI_KIND);
+            }
+
+            @Override
+            protected void onPostExecute(Bitmap thumb) {
+                // Without a frame the file name stays as the cell's content.
+                if (thumb == null) {
+                    return;
+                }
+                boolean stillPicked = false;
+                for (LocalMedia media : mList) {
+                    if (path.equals(media.getPath())) {
+                        stillPicked = true;
+                        break;
+                    }
+                }
+                if (!stillPicked) {
+                    return;
+                }
+                mVideoThumbs.put(path, thumb);
+                if (path.equals(holder.thumbPath)) {
+                    holder.label.setText("");
+                    holder.image.setImageBitmap(thumb);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * A play mark followed by minutes and seconds, such as "▶ 1:01" for 61500 ms, or only the mark
+     * when the length is unknown.
+     */
+    private static String formatDuration(long durationMs) {
+        if (durationMs <= 0) {
+            return "▶";
+        }
+        long seconds = durationMs / 1000;
+        return String.format(Locale.US, "▶ %d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Children are stacked in the FrameLayout in order: the image at the bottom, the label over
-     * it, and the delete mark on top at the top end.
+     * it, the video bar along the bottom edge, and the delete mark on top at the top end.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label;
+        TextView info;
         TextView delete;
+        /** Path of the video whose frame this holder waits for, or null. */
+        String thumbPath;
 
         public ViewHolder(FrameLayout cell) {
             super(cell);
@@ -174,6 +265,14 @@
             label.setGravity(Gravity.CENTER);
             cell.addView(label, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
+            info = new TextView(context);
+            info.setTextSize(12);
+            info.setTextColor(Color.WHITE);
+            info.setBackgroundColor(0x80000000);
+            info.setPadding(12, 0, 12, 0);
+            info.setVisibility(View.GONE);
+            cell.addView(info, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
             delete = new TextView(context);
             delete.setText("×");
             delete.setTextSize(18);
